A video whose shape is only slightly different from the space it plays in is always shown whole, with thin empty bars on two sides. On tall phones this happens to ordinary portrait videos, where losing a sliver of picture would look better than the bars. Let the owner of the layout helper say how much of the video may be cut off so that it fills the space. Videos that would lose more than that must still be shown whole, undistorted. Unless someone asks for cropping, every calculated size must stay as it is today.

The sizing rule in calculateSize compares two height-to-width ratios, ratioV for the video and ratioH for the space. When ratioV is smaller, the width is kept and the height is derived from it; otherwise the height is kept and the width is derived. Both outcomes keep the video within the space, so any mismatch in shape, however small, ends up as empty bars. Nothing lets a caller ask for a different trade.

Filling the space uses the same arithmetic with the opposite side kept. If fitting keeps the width, filling keeps the height, and the derived side then runs past the space instead of falling short of it. So I don't need a second set of formulas: I hold the decision in a boolean, keepWidth, flip it when the video should fill, and leave the two derivations alone. The aspect ratio is preserved either way.

A plain fit-or-fill switch would be simpler, but it serves the need badly. A landscape video in a portrait space would lose most of its picture, so each caller would have to work out the mismatch before setting the switch, repeating the ratios computed here. A limit on the cropped share lets the helper decide per video and per measurement. That share is one minus the smaller ratio divided by the larger, and it is the same whichever side overflows. The limit runs from 0 to 1, and setMaxCrop clamps anything outside that range.

Take a 1080x1920 video in a 1080x2160 space. ratioV is about 1.78 and ratioH is 2, so today the width is kept and the result is 1080x1920, leaving 240 pixels of height unused. With a limit of 0.2, the cropped share is about 0.11, the height is kept instead, and the result is 1215x2160. A 1920x1080 video in a 1080x1920 space would lose about 0.68 of its picture, so under the same limit it stays at today's 1080x607.

The comparison is strict on purpose. The share is never below 0, so the default limit of 0 never fills and the sizes are what they are now, even when the ratios match exactly. At the other end, a space with one empty side gives a share of 1, which isn't below even the largest limit, so a view measured at zero width doesn't suddenly ask for a large one. If both sides are empty, ratioH is not a number, the comparison is false, and fitting applies again.

An UNSPECIFIED measure spec needs its own check. For such a side the default size is the video's own dimension, not a real boundary, so ratioH describes no space that could be filled. A 1920x1080 video measured at exactly 1080 wide with an unspecified height would get a ratioH of 1, and a generous limit would widen it to 1920 for no benefit. I therefore fit whenever either side is UNSPECIFIED, which keeps today's answer there.

When the video fills, the returned size is larger than the space on one side, which calculateSize never does for two bounded sides today. That is why it has to be opt-in. VodView keeps one helper, feeds it the video size and passes its own measure specs, so it keeps getting fitted sizes until it sets a limit. Before it does, it still has to be checked that its container clips the overflow. Centring through adjustLayoutParams should then split the crop evenly. A new limit only matters at the next measurement, so the setter's comment tells the caller to request a layout.

Tests should pin the two examples above with no limit and with 0.2, a limit of 1 with the landscape video, which gives 3413x1920, and the unspecified-height and zero-width cases. The derived side is still truncated to an integer, so a near-exact match may come out a pixel short; I leave that alone, because changing the rounding would alter fitted sizes too.

@@ -1,6 +1,8 @@
 /*
- * Sizes and positions a video view so the video keeps its aspect ratio inside the space it is
- * measured in. setVideoSize should be called with the video's dimensions before measuring; while
+ * Sizes and positions a video view so the video keeps its aspect ratio. By default the video is
+ * fitted inside the space it is measured in; setMaxCrop lets it fill that space instead when
+ * little enough of it is cut off.
+ * setVideoSize should be called with the video's dimensions before measuring; while
  * either is zero or negative, calculateSize returns the default sizes unchanged.
  * adjustLayoutParams centres the view for FrameLayout or RelativeLayout params and returns any
  * other params as they came.
@@ -27,6 +29,19 @@
 
     private int videoWidth;
     private int videoHeight;
+    // Share of the video that may be cut off to fill the space; 0 always fits the whole video.
+    private float maxCrop = 0f;
+
+    /**
+     * Lets the video fill the space, overflowing it on one side, as long as the share of the video
+     * cut off that way is below the given limit. Other videos are still fitted as a whole. The
+     * limit is used from the next measurement on, so request a layout after changing it.
+     *
+     * @param limit from 0 (never crop, the default) to 1 (always fill); values outside are clamped
+     */
+    public void setMaxCrop(float limit) {
+        maxCrop = Math.max(0f, Math.min(1f, limit));
+    }
 
     public void setVideoSize(int mVideoWidth, int mVideoHeight) {
         videoWidth = mVideoWidth;
@@ -79,7 +94,13 @@
             // derived instead. Examples: a 1920x1080 video (ratioV 0.5625) in a 1080x1920 space
             // (ratioH 1.78) gives height 607; a 720x1280 video (ratioV 1.78) in a 1080x1500 space
             // (ratioH 1.39) gives width 1500 / 1.78 = 843.
-            if (ratioV < ratioH) { // 以宽为基准，按视频比例计算高
+            // These are the fitted sizes. Filling keeps the opposite side, so the derived one
+            // reaches past the space instead of falling short of it.
+            boolean keepWidth = ratioV < ratioH;
+            if (shouldFill(ratioV, ratioH, widthMeasureSpec, heightMeasureSpec)) {
+                keepWidth = !keepWidth;
+            }
+            if (keepWidth) { // 以宽为基准，按视频比例计算高
                 height = Float.valueOf(width * ratioV).intValue();
             } else {
                 width = Float.valueOf(height / ratioV).intValue();
@@ -87,4 +108,19 @@
         }
         return new int[]{width, height};
     }
+
+    /**
+     * Whether filling the space cuts off less of the video than maxCrop allows. An UNSPECIFIED
+     * side has no boundary to fill up to, so the video is always fitted then.
+     */
+    private boolean shouldFill(float ratioV, float ratioH, int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        float cropped = 1f - Math.min(ratioV, ratioH) / Math.max(ratioV, ratioH);
+        // Strict, so a limit of 0 never fills and a space with an empty side (cropped 1) is never
+        // filled either.
+        return cropped < maxCrop;
+    }
 }
